The network type reported with login statistics comes from the active NetworkInfo. That API is deprecated from Android 10, and it can name a network that has not finished connecting. A device that is still joining a network is then reported as online.

The report should come from the platform's current connectivity model wherever the system offers it. The older path should stay only for systems that lack it. Values the server already receives ("WIFI", "MOBILE", "ETHERNET", "none") must keep their meaning. A network that is not actually connected should read "none" on every system version.

Today getNetworkTypeName asks the ConnectivityManager for getActiveNetworkInfo. It returns "none" when the service or the info is null, and otherwise it returns info.getTypeName(). The value goes into the login statistics under NET_TYPE, so the server probably groups sessions by strings such as "WIFI" and "MOBILE". Whatever I change must keep producing exactly those strings for the common cases.

There are two weaknesses. The first is that NetworkInfo and getActiveNetworkInfo are deprecated from Android 10. The supported way to describe the default network is to take the active Network and read its NetworkCapabilities. The second is that getActiveNetworkInfo can hand back an info object whose state is still connecting, or already disconnecting. The present code never checks isConnected, so a device in the middle of joining Wi-Fi reports "WIFI", as if a request could go out over it.

I considered keeping getActiveNetworkInfo and only adding the isConnected check. That fixes the second weakness and leaves the first: the method would keep leaning on an API the platform asks apps to leave. Going entirely to NetworkCapabilities is not possible either. getActiveNetwork only exists from Android 6, so older devices still need the NetworkInfo route. The method therefore branches on Build.VERSION.SDK_INT against VERSION_CODES.M. On Android 6 and later it reads the transports of the active network's capabilities. Below that it keeps the NetworkInfo path, which now also requires isConnected. The legacy helper carries @SuppressWarnings("deprecation") so the old path stays explicit and contained.

On the capabilities path the question is how transports become names. I want the strings to match what getTypeName gave for the same kind of network. Wi-Fi maps to "WIFI", cellular to "MOBILE", Ethernet to "ETHERNET", Bluetooth to "BLUETOOTH", and VPN to "VPN". I keep these as private constants next to the preference keys, together with "none". The string "none" was a bare literal before and is now shared by both paths, so the two paths cannot drift apart.

The order of the transport checks matters because a network can carry more than one transport. A VPN network may name the transport it runs over as well as TRANSPORT_VPN. I check the physical transports first and VPN last. A VPN that names its underlying Wi-Fi therefore reads "WIFI", and only a VPN that names nothing else reads "VPN". The older path would probably have reported something similar in the common case. Either way, the underlying link is the more useful fact for network statistics. Everything here stays a "probably", because what a VPN declares differs by system version and VPN app.

A transport outside the five I map can appear, for example a Wi-Fi Aware or USB network on newer systems. In that case the capabilities path returns "UNKNOWN" rather than guessing. Before, on such a network, the caller got whatever type name NetworkInfo chose. On the legacy path the names do not change: any connected network still reports info.getTypeName() verbatim, so names like "WIMAX" still come through on old devices. The doc comment states this split honestly. It lists the five names, says "none" means no connected network, and says older systems may give other platform type names.

The null cases need care. A null ConnectivityManager still gives "none", now checked once before the branch. On the capabilities path, getActiveNetwork returns null when there is no default network. getNetworkCapabilities can also return null if the network disappears between the two calls. Both give "none". On the legacy path, a null info or an info that is not connected gives "none". The default network returned by getActiveNetwork is a connected one, so requiring isConnected on the old path makes both paths agree that "none" means nothing usable is connected.

Two examples. On an Android 12 phone connected to Wi-Fi, the current method returns getTypeName of the active info, which is "WIFI". The new method finds an active Network whose capabilities include TRANSPORT_WIFI and also returns "WIFI", so the server sees no difference. On an Android 5 device whose mobile data is still connecting, getActiveNetworkInfo returns an info of type mobile that is not connected. The current method returns "MOBILE", while the new one returns "none". That second difference is the one callers will notice, and it is intended.

The permission side stays as it is. Reading the active network and its capabilities needs ACCESS_NETWORK_STATE, just as getActiveNetworkInfo does. The manifest probably already declares it, since the current call would otherwise throw. I add no try and catch, so a missing permission still surfaces the same way it does today.

No caller needs to change. LoginStat puts the returned string into NET_TYPE and relies only on the method name and its String result, and both are unchanged. The class header comment lists what the class supplies, so I extend it to mention network facts. Two new imports are needed, android.net.Network and android.net.NetworkCapabilities, both in the framework the file already uses. Nothing touches the preferences, the install id or the ugid, so the stored format the rest of the SDK relies on is untouched.

Tests should cover the transport mapping with mocked ConnectivityManager and NetworkCapabilities objects. Each of the five transports should give its name. A network carrying both TRANSPORT_VPN and TRANSPORT_WIFI should give "WIFI", and one with only TRANSPORT_VPN should give "VPN". A capabilities object with none of the mapped transports should give "UNKNOWN". A null active network and null capabilities should each give "none". On the legacy branch, an info whose isConnected is false should give "none", and a connected one should give its type name unchanged. A null system service should give "none" on both branches.

@@ -1,5 +1,5 @@
 /*
- * Supplies device, app and locale facts for requests, and keeps two ids in private
+ * Supplies device, app, locale and network facts for requests, and keeps two ids in private
  * SharedPreferences: an install id made once per app data, and the ugid from the last accepted
  * login. All preference access goes through the application context, so any Context can be passed.
  */
@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +25,15 @@
     private static final String PREFS = "imsdk_device";
     private static final String KEY_INSTALL_ID = "install_id";
     private static final String KEY_UGID = "ugid";
+
+    // Network type names, matching the platform's legacy type names for the same networks.
+    private static final String NET_NONE = "none";
+    private static final String NET_WIFI = "WIFI";
+    private static final String NET_MOBILE = "MOBILE";
+    private static final String NET_ETHERNET = "ETHERNET";
+    private static final String NET_BLUETOOTH = "BLUETOOTH";
+    private static final String NET_VPN = "VPN";
+    private static final String NET_UNKNOWN = "UNKNOWN";
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -111,11 +122,59 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * The kind of network in use: "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH" or "VPN", "UNKNOWN" for
+     * other transports, and "none" when no network is connected. Before Android 6 any connected
+     * network reports the platform's own type name.
+     */
     public static String getNetworkTypeName(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // No connectivity service or no active network gives "none"; otherwise the result is the
-        // platform's type name, such as "WIFI" or "MOBILE".
-        return info == null ? "none" : info.getTypeName();
+        if (cm == null) {
+            return NET_NONE;
+        }
+        // NetworkInfo is deprecated from Android 10, so from Android 6 on, where the active Network
+        // can be asked for directly, the transports of its capabilities decide the name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return networkTypeFromCapabilities(cm);
+        }
+        return networkTypeFromInfo(cm);
+    }
+
+    private static String networkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        // No default network, or one that went away before its capabilities were read, is none.
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NET_NONE;
+        }
+        // Physical transports come first, so a VPN that names the transport under it reports that
+        // transport; a VPN naming no other transport reports "VPN".
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NET_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NET_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NET_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NET_BLUETOOTH;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NET_VPN;
+        }
+        return NET_UNKNOWN;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String networkTypeFromInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // A network that is still connecting or already going away counts as none; otherwise the
+        // result is the platform's type name, such as "WIFI" or "MOBILE".
+        if (info == null || !info.isConnected()) {
+            return NET_NONE;
+        }
+        return info.getTypeName();
     }
 }
